A zero-argument method, such as a collection getter, is reachable in JSON only under its primary name; any alternate names configured for it are silently ignored. Input using those names should reach it as well, without taking over a name that already has a reader.

For a method without parameters, the collector builds one reader under the primary name, offers it to the readers map and returns. The comment above that branch says outright that no alternate names are registered for such methods. The shared FieldInfo has the names in g at that point, but this path never looks at them, so a declared alias has no effect and nothing signals it.

I want the branch to go through g before it returns, building a separate reader for each alias with the same arguments as the primary one, except for the name. That means valueClass in both leading positions and the method's own return types. Falling through to the parameter code is not an option, because that code takes the first parameter's type and there is none here. Putting the primary reader in the map again under the alias would be shorter, but that reader was built with the primary name, so each alias should get its own.

Take a method whose name resolves to items, with g holding entries and items, and an empty map. Today only items ends up in the map. With the change, entries gets a reader too, and the second alias is skipped because it equals the primary name. If entries already has a reader, that reader stays: an alias only fills a free name and is never compared with what is there. A null g leaves the outcome as it is today.

Visiting order matters a little more now, since an alias claimed by a zero-argument method is occupied when a later method asks for it. Methods with parameters are probably visited first, but that still has to be checked where the collectors are run. Tests should pin the free alias, the occupied alias, the alias equal to the primary name and the null array, and also that the alias reader carries the alias as its name. The two comments describing alternate names need to match the new behaviour.

@@ -4,7 +4,7 @@
  * shared FieldInfo's a when that is non-empty. Otherwise it is the method name with the prefix
  * stripped, or, in one narrow case, the raw method name; every other method is skipped.
  * Zero-argument methods get readers typed by their return type, and others by their first
- * parameter, plus extra readers for the info's alternate names. The readers map and the FieldInfo
+ * parameter, both with extra readers for the info's alternate names. The readers map and FieldInfo
  * carry over between calls, so visiting order decides which reader keeps a name.
  */
 package app.bridge;
@@ -99,8 +99,8 @@
             }
         }
         // For zero-argument methods the reader takes its types from the return type and uses
-        // valueClass where parameter methods use ownerType. No alternate names are registered for
-        // them.
+        // valueClass where parameter methods use ownerType. The same holds for the readers of its
+        // alternate names.
         if (method.getParameterTypes().length == 0) {
             FieldReader reader = readerCreator.b(valueClass, valueClass, name, fieldInfo.d,
                     fieldInfo.e, fieldInfo.b, fieldInfo.l, fieldInfo.k,
@@ -112,6 +112,19 @@
                 readers.put(name, reader);
             } else if (existing.compareTo(reader) > 0) {
                 readers.put(name, reader);
+            }
+            // An alias only fills a name that has no reader yet; it never replaces one.
+            String[] alternateNames = fieldInfo.g;
+            if (alternateNames != null) {
+                for (int i = 0; i < alternateNames.length; i++) {
+                    String alias = alternateNames[i];
+                    if (!name.equals(alias) && readers.get(alias) == null) {
+                        readers.put(alias, readerCreator.b(valueClass, valueClass, alias,
+                                fieldInfo.d, fieldInfo.e, fieldInfo.b, fieldInfo.l, fieldInfo.k,
+                                method.getGenericReturnType(), method.getReturnType(), method,
+                                null));
+                    }
+                }
             }
             return;
         }
